Clicks on list rows of kinds 0 to 4 reach the screen only when the row's own context is the object that implements the listener interface. A row layout that sets its own theme, or is inflated from a themed wrapper around the activity, gives its view a wrapped context, and the first tap throws ClassCastException. Support such rows, so that a tap reaches the screen inside the wrapper with the same arguments as today. Rows whose context already implements the interface must behave as now, and a row with no suitable host must still fail with ClassCastException.

For kinds 0 to 4 the receiver of a click is found by casting `holder.itemView.context` straight to the listener interface, for example `ProfileAdapter.ProfileClickListener` or `TopProductAdapter.TopProductListener`. That holds only while the row view was created with the activity itself as its context. The adapters construct this listener with a kind, the holder and the item, so nothing else tells it who the host is.

Android does not promise that a view's context is the activity. A layout whose root carries an `android:theme` attribute is inflated with a `ContextThemeWrapper`, and so is anything inflated through a themed inflater, such as one taken from a dialog. The wrapper is a `Context`, but it implements none of these listener interfaces, even though the activity inside it may. The cast looks only at the outermost object, so today a row cannot be given its own theme without breaking its click.

Take kind 0 with a response whose `languageCode` is "BEN". If the row's context is an activity that implements `LanguageSelectionListener`, the present lines call `onLanguageSelected("BEN", "Bengali")`. If the context is a `ContextThemeWrapper` around that same activity, the `languageCode` comparison still matches, but the cast in that branch throws ClassCastException and the activity hears nothing. With the new lines, the first case finds the activity at once and makes the same call. The second case rejects the wrapper, moves to its `baseContext`, finds the activity there and also calls `onLanguageSelected("BEN", "Bengali")`.

The search belongs in one private helper, `findHost`, because all five kinds need the same walk and differ only in the interface they want. Making it inline with a reified type parameter lets each branch name its interface and get back a typed host, so the `is` test inside the loop is a real runtime check. I considered letting the creator of the listener pass a host explicitly. That would make every adapter that wants a themed row supply one, while the context chain already holds the answer.

The order of the walk matters for compatibility. It starts with the row's own context and returns the first match, so any row that works today gets exactly the same receiver. If both a wrapper and the activity inside it implement the interface, the wrapper wins, which is also what the direct cast does now. The walk only follows `ContextWrapper.baseContext` and ends when the current context is not a wrapper or its base is null.

When nothing in the chain matches, for instance because a row was inflated with the application context, I don't want the tap to vanish silently. The helper then falls back to casting `row.context` itself. That fails with ClassCastException as it does now, and the failed cast concerns the row's own context rather than whatever object happens to sit at the bottom of the chain, which is more useful when tracing the layout at fault.

In the language branch I look the host up once, before comparing the codes, since all three outcomes use the same interface. The lookup stays after the `NO_POSITION` guard, so an unbound holder still returns without touching the context. The names passed for "BEN", "ORI" and every other code stay as they are, as do the arguments in kinds 1 to 4. The header comment and the one in the language branch both describe the direct cast, so they have to describe the walk instead.

Tests should cover a row whose context is the host, a row whose context wraps the host once, and one that wraps it twice, each checking the receiver and its arguments. One more should give the wrapper and the inner context the same interface and expect only the wrapper to be called. A last one should use a chain with no implementer and expect ClassCastException. The holder needs a valid `adapterPosition` in all of them, otherwise the guard returns first and the test proves nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from several list rows through one OnClickListener class and picks the behaviour
  * by the integer kind passed at construction. For kinds 0 to 4, target is a view holder and
- * payload is its item; the row's Context is cast to the matching listener interface and receives
+ * payload is its item; the host is the first Context that implements the matching listener
+ * interface, starting at the row's own and going on through the ones it wraps, and it receives
  * the item's identifying fields. Kind 5 reads remote config, and every other kind treats target as
  * a Snackbar and payload as its action listener. Each branch casts target and payload without
  * checking, so a kind that does not match its arguments throws ClassCastException.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alvorio.dailyhoroscope.model.UserVarients
@@ -41,41 +44,42 @@
                 // 4 use the same guard.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                 // BEN and ORI are passed with fixed English names, and any other code passes the
-                // response's language field. The row's context must implement
-                // LanguageSelectionListener, or the cast throws.
+                // response's language field. The row's context, or one that it wraps, must
+                // implement LanguageSelectionListener, or findHost throws.
+                val host = findHost<LanguageAdapter.LanguageSelectionListener>(holder.itemView)
                 if (response.languageCode == "BEN") {
-                    (holder.itemView.context as LanguageAdapter.LanguageSelectionListener).onLanguageSelected(response.languageCode, "Bengali")
+                    host.onLanguageSelected(response.languageCode, "Bengali")
                 } else if (response.languageCode == "ORI") {
-                    (holder.itemView.context as LanguageAdapter.LanguageSelectionListener).onLanguageSelected(response.languageCode, "Oriya")
+                    host.onLanguageSelected(response.languageCode, "Oriya")
                 } else {
-                    (holder.itemView.context as LanguageAdapter.LanguageSelectionListener).onLanguageSelected(response.languageCode, response.language)
+                    host.onLanguageSelected(response.languageCode, response.language)
                 }
             }
             1 -> {
                 val holder = target as ProfileViewHolder
                 val varients = payload as UserVarients
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                (holder.itemView.context as ProfileAdapter.ProfileClickListener).onProfileClick(varients)
+                findHost<ProfileAdapter.ProfileClickListener>(holder.itemView).onProfileClick(varients)
             }
             2 -> {
                 // Only the payment option's id and title reach the host.
                 val holder = target as PaymentOptionAdapter2.PaymentViewHolder
                 val response = payload as PaymentOptionResponse
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                (holder.itemView.context as PaymentOptionAdapter2.PaymentClickListener).onPaymentOption(response.id, response.title)
+                findHost<PaymentOptionAdapter2.PaymentClickListener>(holder.itemView).onPaymentOption(response.id, response.title)
             }
             3 -> {
                 val holder = target as ProductDetailsViewHolder
                 val set = payload as ProductSet
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                (holder.itemView.context as ProductDetailsAdapter.RelatedProductListener).onProductClicked(set.sku)
+                findHost<ProductDetailsAdapter.RelatedProductListener>(holder.itemView).onProductClicked(set.sku)
             }
             4 -> {
                 // Passes the item's video id and snippet title to the host's showVideoDialog.
                 val holder = target as VideoViewHolder
                 val data = payload as Data
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                (holder.itemView.context as TopProductAdapter.TopProductListener).showVideoDialog(data.id.videoId, data.snippet.title)
+                findHost<TopProductAdapter.TopProductListener>(holder.itemView).showVideoDialog(data.id.videoId, data.snippet.title)
             }
             5 -> {
                 // Kind 5 ignores target. It reads the prediction_categories array from remote
@@ -102,4 +106,17 @@
             }
         }
     }
+
+    // Returns the nearest context of the row that implements T. A row with its own theme has a
+    // ContextThemeWrapper as its context, so the activity may sit one or more wrappers further in.
+    private inline fun <reified T : Any> findHost(row: View): T {
+        var context: Context? = row.context
+        while (context != null) {
+            if (context is T) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        // No context in the chain implements T. Casting the row's own context throws a
+        // ClassCastException, so a missing host is not silently ignored.
+        return row.context as T
+    }
 }
